News rows with one large picture treat an image address made only of whitespace as usable, so the row tries to load it even when a real picture follows. Such entries should be skipped, and stray whitespace around a real address ignored, so the right picture or the default appears.

filterInvalidImgs decides which addresses count as usable, and initView loads whatever ends up at index 0. The only test is TextUtils.isEmpty, which rejects null and the zero-length string and nothing else. A string holding just a space or a newline passes, lands in the list and makes the size check in the video branch succeed. The loader then gets a size-adjusted address built from whitespace, and a good picture later in the list is never tried.

For the input " ", "pic/a.jpg", the present filter returns both entries, so the one loaded is the space. With the change it returns only "pic/a.jpg". For a single entry "\tpic/a.jpg ", the present filter keeps the tab and the trailing space, which probably makes the address unusable; the change yields "pic/a.jpg". For a list holding only " ", the result becomes empty, the condition in initView is false, and the load is skipped in favour of the row's default picture.

I want the fix in the filter rather than at the load call. The filter is where an entry is accepted or refused, and checking only index 0 later could not move on to the next good address. Storing the trimmed text, instead of trimming just for the test, handles padded addresses too. The isEmpty check has to stay ahead of the trim, because null entries are skipped today and calling trim on one would throw. Clean addresses pass through with the same text and in the same order, so BigPicNewsItemProvider, which just calls holder.initView(item), needs no change.

The comment in the video branch speaks of a non-empty URL, and the one on the filter says it copies non-empty URLs; both need to describe the stricter rule. String.trim strips only characters up to the ordinary space, so an exotic Unicode space would still get through, which I accept. Tests should pin down a blank entry before a good one, a list of only blanks, a padded address, a null entry, and the order of several clean addresses.

@@ -64,8 +64,8 @@
         // The branch is chosen by SupportBiz, so an item counts as video if either the video check
         // or the short-video check accepts it.
         if (SupportBiz.isVideoSupport(data) || SupportBiz.isShortVideoSupport(data)) {
-            // The filtered list is never null, so this branch runs only when at least one
-            // non-empty URL remains, and only the first one is loaded.
+            // The filtered list is never null, so this branch runs only when at least one URL
+            // with visible characters remains, and only the first one is loaded.
             if (!CommonUtils.isEmpty(imgs) && imgs.size() > 0) {
                 ImageLoader.load(itemView.getContext(), UIUtils.appendImgSizeUrl(imgs.get(0),UIUtils.SIZE_LIST), iv,
                         R.mipmap.icon_fala_video);
@@ -92,14 +92,21 @@
     }
 
     /**
-     * Copies the non-empty URLs in their original order, so index 0 is the first usable picture;
-     * the input list must not be null because it is iterated directly.
+     * Copies the non-blank URLs in their original order, without surrounding whitespace, so
+     * index 0 is the first usable picture; the input list must not be null because it is
+     * iterated directly.
      */
     private ArrayList<String> filterInvalidImgs(java.util.List<String> imgs) {
         ArrayList<String> adjustedImgs = new ArrayList<>();
         for (String img : imgs) {
-            if (!TextUtils.isEmpty(img)) {
-                adjustedImgs.add(img);
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            // An entry of only whitespace is not a picture and must not take index 0 from a
+            // usable URL behind it.
+            String url = img.trim();
+            if (!TextUtils.isEmpty(url)) {
+                adjustedImgs.add(url);
             }
         }
 
